Body length mismatches and body-opening failures are not treated as failures of the exchange. A response body that ends before its declared length is reported as a normal end with the short count. A request body that overruns its declared length, or is closed short of it, throws, but no failure event fires and the transmitter never learns that the request side is over. A failure while opening either body never reaches the transmitter either. Every one of these cases should fail its side of the exchange the same way a failed read or write already does, so the listener, the connection's failure tracking and the transmitter stay consistent.

Today the two body streams only partly enforce the declared content length. `ResponseBodySource.read` rejects a body that runs past its length by throwing a `ProtocolException` inside its try, so the catch hands it to `completeBody` and it becomes a response failure. But when the delegate returns -1 the method calls `completeBody(null)` without looking at the count at all. With a content length of 100, reading 60 bytes and then seeing -1 ends in `responseBodyEnd(call, 60)` and a successful `exchangeMessageDone`, even though 40 declared bytes never arrived. The caller gets a truncated body and every observer is told it was complete.

The request side is worse in the other direction. `RequestBodySink.write` does its length check outside the try, so with a length of 10 and 8 bytes written, a write of 5 throws `ProtocolException` "expected 10 bytes but received 13" with no `requestFailed`, no `trackFailure` and nothing sent to the transmitter. `close` with only 8 of 10 bytes marks the sink closed and throws "unexpected end of stream" from the else branch, again with nothing reported. Because `closed` is now set, no later write or close can complete the body; only a flush that fails still reaches `completeBody`, so otherwise the request side is never reported done at all. The comments beside both checks describe exactly this, so it is the code's current contract rather than an accident of structure, and it is that contract I want to replace.

The same gap exists one step earlier. `openResponseBody` catches an `IOException`, fires `responseFailed`, tracks the failure and rethrows, and its own comment says such failures never reach the transmitter. `createRequestBodySink` has no catch at all: a failure from the body's `contentLength()` or from `codec.createRequestBody` propagates with no event, even though `requestBodyStart` may already have fired. In both cases no stream exists yet, so nothing else will ever tell the transmitter that side is finished.

The fix I want is that every one of these paths goes through `finishOrFail`, either directly or via the stream's `completeBody`. That method already does the three things a failure needs: `trackFailure`, the matching failed event, and `exchangeMessageDone` with the exception, returning whatever the transmitter gives back for the caller to throw. The streams already follow the `throw completeBody(e)` pattern for I/O failures; length violations simply need to join it.

For the response truncation I move the `expected` lookup above the -1 branch and, when the length is known and `bytesReceived < expected`, throw a `ProtocolException` inside the try. The catch then routes it through `completeBody`. The condition is strict-less-than on purpose: a body that reached its length has already completed, and its trailing -1 must keep reporting nothing. An empty body, completed in the constructor, has `bytesReceived` 0 equal to `expected` 0, so its -1 also passes. An unknown length of -1 skips the check, as it skips the overflow check today. If the body had already failed earlier and the caller keeps reading to a -1, the new exception goes to `completeBody`, which finds `completed` set and returns it unchanged, so nothing is reported twice.

For the message I reuse the existing overflow wording. A small static helper builds "expected N bytes but received M" so the two response checks and the request write check share one text. For the truncated response above it yields "expected 100 bytes but received 60". The existing overflow messages come out character for character the same, because the helper receives `expected`, which is `this.contentLength`, and the same totals.

In `RequestBodySink.write` I move the overflow check inside the try and compute the total once. With length 10 after 8 bytes, a write of 5 still throws before any byte reaches the delegate. Now the catch turns it into `completeBody(e)`, so `requestFailed` fires, the failure is tracked and the transmitter hears of it. I count it as a failure of the exchange rather than a caller error to shrug off, because the stream has already carried part of a body it can no longer finish as declared. The count is assigned only after `super.write` succeeds, so a refused or failed write leaves it unchanged, just as the current comment promises for failed writes.

I leave the sink open after an overflow instead of marking it closed. That way a later `close` still runs its own check. It finds `completed` already set, so `completeBody` returns the "unexpected end of stream" exception without a second report. The completion flag, not the closed flag, is what keeps reporting to exactly once, and that flag already exists for this purpose.

In `close` the short-body case now throws inside the try. The delegate is still not closed. That part of the old behaviour is right: closing the codec's sink would end the stream as though the truncated body were complete, which on a multiplexed stream would present a short request to the server as whole. What changes is that the failure is reported and the transmitter is told the request side is done, so the exchange is released rather than left waiting. Cleanup of the half-written stream then probably falls to the transmitter and the connection's failure tracking, which is the same path a failed write already takes.

For the two open methods I considered adding a transmitter call next to the existing event and `trackFailure` calls. Calling `finishOrFail` instead does all three in one place with the same ordering as every other body failure, and it fixes the `openResponseBody` comment that now has to change. The `bytesRead` argument is irrelevant there, since `finishOrFail` never reports it when an exception is present, so I pass -1 as `finishExchange` does. In `createRequestBodySink` I put the `contentLength()` call inside the try as well. A body that cannot report its length cannot be sent either, and `writeRequestHeaders` likewise wraps its start event in the try that reports failure.

Callers can notice some of this. Failures from the two open methods are now thrown as whatever the transmitter returns, which may be a different exception object than the codec's. In those paths `trackFailure` now runs before `responseFailed` or `requestFailed` instead of after. Request overflow and short close now produce `requestFailed` and may also throw the transmitter's exception rather than the bare `ProtocolException`. A truncated response with a known length now throws instead of returning -1. Everything that succeeds today produces the same events, counts and return values.

Several comments become false and need mending: the file header's description of how failures are handled, the `contentLength` note in `ResponseBodySource`, the worked examples in `read` and `write`, the short-body note in `close`, the opening note in `openResponseBody`, and the remark in `finishOrFail` about who throws the transmitter's result. The `-1 lifts the limits` note on `RequestBodySink.contentLength` stays accurate.

A test should pin down a response of declared length 100 that ends after 60 bytes: it must fire `responseFailed`, not `responseBodyEnd`, and throw. An exact-length body followed by -1 must fire `responseBodyEnd` once. An empty body must still complete without any read. On the request side, a 10-byte body overrun by a write of 5 after 8 bytes must fire `requestFailed` exactly once, even after a following `close`. A body closed at 8 of 10 bytes must fire `requestFailed` and leave the delegate unclosed. Finally, forcing the codec to throw from `createRequestBody` or `openResponseBodySource` must produce exactly one failed event and a transmitter notification for the right side.

@@ -1,11 +1,13 @@
 /*
  * Drives one HTTP exchange over an ExchangeCodec and reports each stage to the call's
- * EventListener. Header and body operations delegate to the codec; on IOException they report
- * requestFailed or responseFailed, record the failure with the ExchangeFinder and the connection,
- * and rethrow. The request body sink and response body source wrap the codec's streams and count
- * bytes against the declared content length. Each stream passes its completion or failure to
- * finishOrFail exactly once, which fires the matching end or failed event and tells the
- * transmitter that side of the exchange is done.
+ * EventListener. Header, flush and finish operations delegate to the codec; on IOException they
+ * report requestFailed or responseFailed, record the failure with the ExchangeFinder and the
+ * connection, and rethrow. A failure while opening either body goes through finishOrFail instead,
+ * because no stream exists yet that could end that side later. The request body sink and response
+ * body source wrap the codec's streams and count bytes against the declared content length; a body
+ * that runs past that length or ends short of it is a ProtocolException and fails its side. Each
+ * stream passes its completion or failure to finishOrFail exactly once, which fires the matching
+ * end or failed event and tells the transmitter that side of the exchange is done.
  */
 package okhttp3.internal.connection;
 
@@ -62,8 +64,8 @@
     final class ResponseBodySource extends ForwardingSource {
 
         /**
-         * Length reported by the codec, or -1 when unknown, which disables both the overflow check
-         * and the early completion in read.
+         * Length reported by the codec, or -1 when unknown, which disables the overflow check, the
+         * truncation check and the early completion in read.
          */
         private final long contentLength;
 
@@ -116,7 +118,14 @@
             if (!this.closed) {
                 try {
                     long result = delegate().read(buffer, byteCount);
+                    long expected = this.contentLength;
                     if (result == -1) {
+                        // The source ended; short of a known length that is a truncated body, not
+                        // a clean end. A body that already reached its length, including an empty
+                        // one, passes this check, so its trailing -1 still reports nothing.
+                        if (expected != -1 && this.bytesReceived < expected) {
+                            throw unexpectedLength(expected, this.bytesReceived);
+                        }
                         completeBody(null);
                         return -1;
                     }
@@ -124,9 +133,9 @@
                     // 100, completes the body and returns 40, and a later -1 finds completed set
                     // and reports nothing. A read of 50 instead makes 110 and throws
                     // ProtocolException, which the catch below passes through completeBody as a
-                    // response failure.
+                    // response failure. A -1 right after the 60 bytes throws ProtocolException
+                    // "expected 100 bytes but received 60" and fails the response the same way.
                     long total = this.bytesReceived + result;
-                    long expected = this.contentLength;
                     if (expected == -1 || total <= expected) {
                         this.bytesReceived = total;
                         if (total == expected) {
@@ -134,7 +143,7 @@
                         }
                         return result;
                     }
-                    throw new ProtocolException("expected " + this.contentLength + " bytes but received " + total);
+                    throw unexpectedLength(expected, total);
                 } catch (IOException e) {
                     throw completeBody(e);
                 }
@@ -249,13 +258,21 @@
 
     /**
      * The request must have a body; its content length, -1 if unknown, bounds every write to the
-     * returned sink.
+     * returned sink. If the length cannot be read or the sink cannot be created, the request side
+     * fails through finishOrFail and the transmitter's exception is thrown.
      */
     public Sink createRequestBodySink(Request httpRequest, boolean duplex) throws IOException {
         this.duplex = duplex;
-        long contentLength = httpRequest.body().contentLength();
-        this.eventListener.requestBodyStart(this.call);
-        return new RequestBodySink(this.codec.createRequestBody(httpRequest, contentLength), contentLength);
+        try {
+            long contentLength = httpRequest.body().contentLength();
+            this.eventListener.requestBodyStart(this.call);
+            Sink rawSink = this.codec.createRequestBody(httpRequest, contentLength);
+            return new RequestBodySink(rawSink, contentLength);
+        } catch (IOException e) {
+            // The body never got a sink, so nothing else can end the request side: report the
+            // failure here and hand it to the transmitter, as a failed write would.
+            throw finishOrFail(-1, false, true, e);
+        }
     }
 
     @Nullable
@@ -281,16 +298,15 @@
             this.eventListener.responseBodyStart(this.call);
             String contentType = httpResponse.header("Content-Type");
             // The same reported length sizes RealResponseBody and limits ResponseBodySource, so a
-            // body longer than declared surfaces as a ProtocolException while reading; failures
-            // while opening are reported here but never reach the transmitter.
+            // body longer or shorter than declared surfaces as a ProtocolException while reading.
             long contentLength = this.codec.reportedContentLength(httpResponse);
             Source source = this.codec.openResponseBodySource(httpResponse);
             ResponseBodySource bodySource = new ResponseBodySource(source, contentLength);
             return new RealResponseBody(contentType, contentLength, Okio.buffer(bodySource));
         } catch (IOException e) {
-            this.eventListener.responseFailed(this.call, e);
-            trackFailure(e);
-            throw e;
+            // Without a body source nothing else can end the response side, so the failure is
+            // reported and handed to the transmitter here, the same way a failed read is.
+            throw finishOrFail(-1, true, false, e);
         }
     }
 
@@ -304,14 +320,23 @@
     void trackFailure(IOException e) {
         this.finder.trackFailure();
         this.codec.connection().trackFailure(e);
+    }
+
+    /**
+     * Builds the failure for a body whose byte count disagrees with its declared length; both body
+     * streams throw it inside their try blocks so it passes through completeBody like any other
+     * I/O failure.
+     */
+    static ProtocolException unexpectedLength(long expected, long received) {
+        return new ProtocolException("expected " + expected + " bytes but received " + received);
     }
 
     // Reports the end (or failure) of the request and/or response body and hands the result to the transmitter.
     @Nullable
     IOException finishOrFail(long bytesRead, boolean responseDone, boolean requestDone, @Nullable IOException e) {
         // bytesRead goes to requestBodyEnd and responseBodyEnd alike, so with both flags set both
-        // events fire with the same count; the body streams throw whatever exception the
-        // transmitter returns.
+        // events fire with the same count; it is not reported when e is set. The body streams, and
+        // the methods that open them, throw whatever exception the transmitter returns.
         if (e != null) {
             trackFailure(e);
         }
@@ -365,20 +390,22 @@
         public void write(Buffer buffer, long byteCount) throws IOException {
             if (!this.closed) {
                 long expected = this.contentLength;
+                long total = this.bytesWritten + byteCount;
                 // Example with contentLength 10 after 8 bytes: a write of 2 goes through and makes
-                // 10; a write of 5 would make 13 and throws ProtocolException before writing,
-                // outside the try, so nothing reaches completeBody and the sink stays open.
-                if (expected == -1 || this.bytesWritten + byteCount <= expected) {
-                    try {
-                        super.write(buffer, byteCount);
-                        // Counted only after the delegate accepts the bytes, so a failed write
-                        // leaves the count unchanged.
-                        this.bytesWritten += byteCount;
-                    } catch (IOException e) {
-                        throw completeBody(e);
+                // 10; a write of 5 would make 13 and throws ProtocolException before any of its
+                // bytes reach the delegate. The overflow is reported through completeBody as a
+                // request failure, since the stream can no longer carry the declared body; the
+                // sink stays open, so a later close still checks the count.
+                try {
+                    if (expected != -1 && total > expected) {
+                        throw unexpectedLength(expected, total);
                     }
-                } else {
-                    throw new ProtocolException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount));
+                    super.write(buffer, byteCount);
+                    // Counted only after the delegate accepts the bytes, so a failed or refused
+                    // write leaves the count unchanged.
+                    this.bytesWritten = total;
+                } catch (IOException e) {
+                    throw completeBody(e);
                 }
             } else {
                 throw new IllegalStateException("closed");
@@ -390,17 +417,17 @@
             if (!this.closed) {
                 this.closed = true;
                 long expected = this.contentLength;
-                // A short body still marks the sink closed, but it throws without closing the
-                // delegate or reporting completion.
-                if (expected == -1 || this.bytesWritten == expected) {
-                    try {
-                        super.close();
-                        completeBody(null);
-                    } catch (IOException e) {
-                        throw completeBody(e);
+                try {
+                    // A short body still marks the sink closed and is reported as a request
+                    // failure, but the delegate is left open: closing it would end the stream as
+                    // though the truncated body were complete.
+                    if (expected != -1 && this.bytesWritten != expected) {
+                        throw new ProtocolException("unexpected end of stream");
                     }
-                } else {
-                    throw new ProtocolException("unexpected end of stream");
+                    super.close();
+                    completeBody(null);
+                } catch (IOException e) {
+                    throw completeBody(e);
                 }
             }
         }
